The park tests check that each stored kind opens on the right tab and page. They tap a page title inside a tab only once: the fourth title in the ErGe tab. The other fifteen title taps are never exercised, across all four tabs. A label wired to the wrong pager position, or a page that shows the wrong list after a tap, would go unnoticed. Every page title in every bottom tab should be tapped, and each tap should be checked against the category title and the first episode that page is meant to show.

Today opensOnTheStoredKindSwitchesTabsAndLeaves starts a park for each kind from 1 to 16. It checks the tab, the category title and the first episode the park opens on. That covers how the stored kind picks a page, but not how a user moves between pages. Later the same test taps R.id.tv_tab_chat in the ErGe tab, idles the looper and expects "宝宝唐诗" and "静夜思". That is the only place a page title is tapped. The tv_tab_activity, tv_tab_groups and tv_tab_friends labels are never tapped, in any tab, and tv_tab_chat is tapped only in tab 2.

The test already holds the data needed to check every tap. PAGE_TITLES lists the four label ids by pager position, and shownCategory depends on that order. KINDS and FIRST_EPISODES are indexed by kind - 1, and a kind sits at tab (kind - 1) / 4 and page (kind - 1) % 4. So tapping label PAGE_TITLES[page] in bottom tab t should show kind 4t + page + 1. For tab 2, page 1, that is kind 10: KINDS[9] "儿歌游戏" and FIRST_EPISODES[9] "丢手绢". For tab 0, page 3, it is kind 4: "学英语" and "字母歌". A single loop over tabs and pages can check all sixteen taps against the existing tables.

I want a small helper that taps the label at a pager position in the shown tab, idles the main looper and returns shownCategory. That helper is showPage(park, page). It looks up the label in shownTab(park).getView(), the same view shownCategory reads, so the label tapped and the label read come from the same tab. It idles after the click, as every other click in the file does. The existing tv_tab_chat tap then becomes showPage(activity, 3) and keeps its expectation of "宝宝唐诗". The comment above it still holds, and the firstEpisode check after it stays as it is.

To switch bottom tabs the new case needs each tab's layout id by tab index. The existing test clicks message_layout, contacts_layout, setting_layout and news_layout and expects tabs 0, 1, 3 and 2. Indexed by tab, that gives message_layout, contacts_layout, news_layout, setting_layout. I keep that as a BOTTOM_LAYOUTS table next to PAGE_TITLES. I leave the existing test's own arrays alone, because their out-of-order visit is deliberate.

The order of the visits matters. If a tap lands on the page already shown, the check passes whether or not the label works. So the new case starts from park(16), which opens tab 3 on page 3. It then clicks tab 0 first, so every bottom-tab click is a real switch. Inside each tab it walks the pages from 3 down to 0. Every tap after the first in a tab then moves away from a different page, and page 0 is always reached from page 1. The first tap, on page 3, may land on the page a freshly shown tab already sits on. The other three taps in the tab do not.

After each bottom-tab click the case asserts the tab with assertBottomTab, as the existing test does. After each title tap it checks the title and then the first episode through shownList(shownTab(activity)). The failure message is "kind " plus the kind number, matching the existing loop, so a failure names the page.

firstEpisode reads laid-out rows only, so it needs the list to be at its top. A page that has just been shown by a tap has not been scrolled, so the check should be safe. If a page were kept scrolled between visits it would probably still sit at the top, since nothing in the case scrolls.

Nothing is dropped or loosened. The existing tap keeps its expected title and episode, and the new case only adds checks. What the new case pins down is that each of the four labels, in each of the four tabs, moves its pager to its own position. It also pins down that the page reached shows the first episode stored for that kind.

@@ -71,6 +71,11 @@
 	 * to 3.
 	 */
 	static final int[] PAGE_TITLES = { R.id.tv_tab_activity, R.id.tv_tab_groups, R.id.tv_tab_friends, R.id.tv_tab_chat };
+	/**
+	 * Ids of the four bottom-tab layouts, indexed by the tab each one shows. news_layout shows tab
+	 * 2 and setting_layout tab 3.
+	 */
+	static final int[] BOTTOM_LAYOUTS = { R.id.message_layout, R.id.contacts_layout, R.id.news_layout, R.id.setting_layout };
 
 	/** The first episode title of a video list, below its header if it has one. */
 	public static String firstEpisode(ListView list) {
@@ -87,6 +92,16 @@
 		View tab = shownTab(park).getView();
 		int page = ((ViewPager) tab.findViewById(R.id.vPager)).getCurrentItem();
 		return ((TextView) tab.findViewById(PAGE_TITLES[page])).getText().toString();
+	}
+
+	/**
+	 * Taps the page title at a pager position in the shown tab and returns the title of the page
+	 * then shown. Page 3, for example, taps R.id.tv_tab_chat.
+	 */
+	static String showPage(FragmentActivity park, int page) {
+		shownTab(park).getView().findViewById(PAGE_TITLES[page]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownCategory(park);
 	}
 
 	/**
@@ -170,9 +185,7 @@
 		assertEquals("儿歌游戏", shownCategory(activity));
 		// Tapping the fourth title moves that tab's pager to position 3. That page is kind 12 (tab
 		// 2, page 3), so KINDS[11] and its first episode are expected.
-		shownTab(activity).getView().findViewById(R.id.tv_tab_chat).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("宝宝唐诗", shownCategory(activity));
+		assertEquals("宝宝唐诗", showPage(activity, 3));
 		assertEquals("静夜思", firstEpisode(shownList(shownTab(activity))));
 
 		// A single back press finishes the park, with no confirmation dialog.
@@ -184,6 +197,29 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		park(1);
 		assertEquals("您的手机没有网络，请先连接网络!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps every page title of every bottom tab and checks the title and first episode of the page
+	 * each tap shows. Tab 2, page 1, for example, gives kind 4 * 2 + 1 + 1 = 10, "儿歌游戏" and
+	 * "丢手绢".
+	 */
+	@Test
+	public void everyPageTitleOpensItsKind() {
+		// Kind 16 opens tab 3, so the first bottom-tab click below is a real switch.
+		ErTongLeYuan activity = park(16);
+		for (int tab = 0; tab < TABS.length; tab++) {
+			activity.findViewById(BOTTOM_LAYOUTS[tab]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertBottomTab(activity, tab, TABS[tab]);
+			// Descending, so every tap after the first moves away from another page, and page 0
+			// is reached from page 1.
+			for (int page = PAGE_TITLES.length - 1; page >= 0; page--) {
+				int kind = 4 * tab + page + 1;
+				assertEquals("kind " + kind, KINDS[kind - 1], showPage(activity, page));
+				assertEquals("kind " + kind, FIRST_EPISODES[kind - 1], firstEpisode(shownList(shownTab(activity))));
+			}
+		}
 	}
 
 	/**
